The badge screen tells the user nothing about the state of its page. While the badges are being fetched there is only an empty web view, and when fetching fails that same blank area stays, with no explanation and no way to try again short of leaving and reopening the screen. The screen should show that it is loading, and on failure should say so in Chinese, like its title, and let the user tap that message to try again for the same user. A badge page that loads normally should end up looking as it does today.

The view already has the three callbacks this needs: showLoading, hideLoading and showFailedError. All three have empty bodies, so whatever the presenter reports through them is dropped. The presenter probably calls them around its request, as the names suggest, but from this screen a slow request, a failed request and an empty badge page all look the same. The gap is in the view, so the view is where I fill it.

The callbacks need something to switch on and off. The activity binds only a toolbar, a title and the web view, so there is nothing suitable to reuse. A Toast from showFailedError would be the shortest answer, but it vanishes after a moment and leaves the blank page with no way to retry. Writing an error page into the web view is also possible, but the presenter fills that view through getWebView, and two writers on one view invite ordering trouble. Two small native views, a ProgressBar and a TextView, stay out of the presenter's way.

I create both in code and attach them with addContentView, which places them above the existing content without touching the layout resource. They are centred and wrap their content, so they do not cover the toolbar and its back arrow stays usable. Both start as GONE, which means a presenter that never calls the callbacks leaves the screen as it is now. The failure text gets 16dp of padding, because a bare line of text is a thin target for a finger. Its wording is a literal, in the same way as the title passed to setTitle.

Order matters in initUI. The presenter could call back before its own initUI returns, for example if it calls showLoading straight away, so both views must exist before it is started. The retry listener can stay in setOnClick with the toolbar listener, even though that runs after the presenter starts: no tap can be delivered until the main thread has finished initUI.

For the retry I move the presenter call into loadBadges, which both initUI and the tap use. It reads userId from the intent each time, so a retry asks for the same user as the first attempt. It hides the failure text before calling the presenter, not after, so that a failure reported synchronously is not wiped out. Hiding it also means a second tap cannot start another load while the first is still running. This relies on the presenter's initUI being safe to call more than once on the same instance; it probably is, but that still has to be checked, in particular that it does not stack up web view settings or subscriptions.

The callbacks should not depend on the order in which the presenter uses them. showLoading shows the bar and hides the failure text, hideLoading only hides the bar, and showFailedError hides the bar as well as showing the text. So hideLoading followed by showFailedError, the reverse, or showFailedError alone all end with the text visible and no spinner. I do not call showLoading from loadBadges myself, because if the presenter never called hideLoading the spinner would turn forever.

Take a launch with userId "42" where the request fails. Today the presenter receives "42", showFailedError does nothing, and the user is left with a blank web view. With the new code the text "加载失败，点击重试" appears in the middle; a tap hides it and passes "42" to the presenter again. If that attempt succeeds and hideLoading is called, both extra views are GONE and only the badge page remains. A launch without the extra still hands null to the presenter, and a retry hands over null again, so the comment about that moves along with the call.

A test should pin down that both views are hidden after showLoading then hideLoading, that only the failure text is visible after showFailedError in either order with hideLoading, and that tapping it hides the text and calls the presenter a second time with the same id. The Dagger module provides this activity by its concrete type, and neither its constructor nor its public methods change signature, so the injection code is unaffected. The header comment says the presenter is started in initUI, which would now be only half the story, so I extend it to mention the retry.

@@ -1,14 +1,20 @@
 /*
  * Badge screen. It reads a user id from the launching intent, binds a web view and passes the id
  * to the injected presenter, which fills the web view through getWebView. The presenter is started
- * in initUI, and the web view is destroyed in onDestroy before the base teardown.
+ * in initUI and again when the user taps the failure text, and the web view is destroyed in
+ * onDestroy before the base teardown.
  */
 package com.zenmelia.zenmelia.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +43,9 @@
     @Bind(R.id.top_toolbar_title) TextView mTitleTextView;
     @Bind(R.id.activity_my_badge_web) WebView mWebView;
 
+    private ProgressBar mLoadingBar;
+    private TextView mFailedTextView;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_badge);
@@ -49,14 +58,36 @@
         ButterKnife.bind(this);
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("我的徽章", mToolbar, mTitleTextView);
+        // The presenter may report back at once, so both status views must exist before it starts.
+        mLoadingBar = new ProgressBar(this);
+        addCenteredView(mLoadingBar);
+        mFailedTextView = new TextView(this);
+        mFailedTextView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedTextView.setPadding(padding, padding, padding, padding);
+        addCenteredView(mFailedTextView);
+        loadBadges();
+        setOnClick();
+    }
+
+    /** Adds a hidden view over the middle of the screen; the toolbar stays uncovered. */
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadBadges() {
+        // Hidden before the call, so that a failure reported at once stays visible.
+        mFailedTextView.setVisibility(View.GONE);
         // getStringExtra returns null when the extra is absent, so a launch without userId hands
         // null to the presenter.
         mPresenter.initUI(getIntent().getStringExtra("userId"));
-        setOnClick();
     }
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
+        mFailedTextView.setOnClickListener(view -> loadBadges());
     }
 
     /**
@@ -87,14 +118,16 @@
     }
 
     @Override public void showLoading() {
-
+        mFailedTextView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoading() {
-
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     @Override public void showFailedError() {
-
+        mLoadingBar.setVisibility(View.GONE);
+        mFailedTextView.setVisibility(View.VISIBLE);
     }
 }
